Whoever launches the upgrade flow for a result cannot tell from this page that the upgrade went through. Closing the upgrade-complete page just finishes the host activity, so unless the host sets a result itself, the launcher sees the same cancelled outcome as when the user backs out early. The page should offer an opt-in way to report a completed upgrade, along with the next step flow type, however the user leaves, and the launcher should have a safe way to read it. Anyone who does not ask for this must see no difference.

The page is the point where the upgrade is known to be complete, yet it tells nobody outside the host activity. Its rightEvent calls requireActivity().finish() and nothing else. On Android, an activity that finishes without a result set delivers RESULT_CANCELED and no data, which is also what a launcher gets when the user presses back halfway through. Unless the host sets something itself, which still has to be checked in its own code, the two outcomes look identical from outside.

The information worth reporting is already here. newInstance puts the NextStepFlowType into the arguments under FIELD_NEXT_STEP_FLOW_TYPE, and those arguments are passed to the presenter in onCreateView. So the page can report both that the upgrade is complete and which step follows, without asking the presenter or the host for anything new. All that is missing is a way to ask for it and a line that sets the activity result.

The obvious place to set the result is rightEvent, just ahead of finish(). I decide against that because it covers only one way out. A user who reads the page and presses the system back button never goes through rightEvent, and the launcher would again hear RESULT_CANCELED for an upgrade that did succeed. The upgrade is complete once this page is shown, not once it is dismissed, so I set the result while the view is being created. setResult only stores a value, and the activity hands it over when it finishes, so setting it early closes nothing. rightEvent can stay as it is.

Within onCreateView I put the call ahead of mPresenter.setBundle and mPresenter.init. If something in init were to finish the activity straight away, the result would already be in place, because finish() takes whatever is stored at that moment. The order also means that a host or presenter which sets its own result later wins, and that seems the right precedence: the more specific code has the last word. The existing rule that setBundle runs before init is untouched.

It has to be opt-in. A host may already have set a result of its own before showing this page, and writing over it unasked would change what its launcher receives. So newInstance gets a second parameter, reportResult, which defaults to false. UserUpgradeActivity calls newInstance with only the flow type, and that call keeps compiling and keeps its present behaviour. I add JvmOverloads so that the one-argument form also stays available to Java code. Until some host passes true, nothing is reported, so using the option from the existing activity is a separate step.

The choice travels in the arguments rather than in a property on the fragment. When the system recreates the activity, the fragment is rebuilt through its empty constructor and only the arguments come back, so a property would silently fall back to false. The result stored on the old activity instance is not carried over to the new one either. Since onCreateView runs again for the new instance and reads the flag from the arguments again, the result is set afresh. The bundle the presenter receives now holds one more entry; it looks the flow type up by key, so the extra entry should not disturb it.

For the launcher I add getCompletedNextStepFlowType, which takes the resultCode and the Intent from onActivityResult. It returns null unless the code is RESULT_OK and the data carries a NextStepFlowType. That keeps the code check, the key and the cast in one place, next to the code that writes them. The extra has its own key, RESULT_NEXT_STEP_FLOW_TYPE, instead of reusing the argument key, so the contract with the launcher does not depend on how the page talks to its presenter.

Take a host that shows the page with some flow type and reportResult set to true, after which the user presses back. With the present lines the launcher receives RESULT_CANCELED and null data, provided the host sets nothing. With the new ones it receives RESULT_OK and an Intent holding that flow type, and the reader returns it. With newInstance(nextStepFlowType) alone, getBoolean gives false, the helper returns before touching the activity, and the launcher still receives RESULT_CANCELED and null.

A test should pin down both sides. With the option on, the host's stored result should be RESULT_OK with the flow type as soon as the view exists, and again after the activity is recreated; with it off, a result the host set beforehand should survive. The reader should give null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an Intent that lacks the extra, since a host may use RESULT_OK for purposes of its own.

@@ -3,10 +3,13 @@
  * onCreateView inflates the data-bound layout, builds a fresh model and presenter, binds both, and
  * hands the arguments to the presenter before calling init. The host activity must be both a
  * BaseActivity and a UserUpgradeInterface, or the casts throw. rightEvent closes the whole host
- * activity, not just this fragment.
+ * activity, not just this fragment. When newInstance is told to report a result, showing the page
+ * also sets RESULT_OK and the flow type as the host activity's result, for whoever launched it.
  */
 package tw.com.belveren.core.upgrade.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +58,30 @@
         binding.mPresenter = mPresenter
         val root = binding.root
 
+        // Set before the presenter starts, so that a result set later by the host still wins.
+        setUpgradeCompletedResult()
+
         // setBundle must run before init, because init reads the lateinit nextStepFlowType from
         // the model.
         mPresenter.setBundle(arguments)
         mPresenter.init()
 
         return root
+    }
+
+    /**
+     * Stores the completed upgrade as the host activity's result, if newInstance was asked to.
+     * This happens when the page is shown rather than in rightEvent, so that leaving with the
+     * back button reports the upgrade as well.
+     */
+    private fun setUpgradeCompletedResult() {
+        val arguments = arguments ?: return
+        if (!arguments.getBoolean(FIELD_REPORT_RESULT)) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_NEXT_STEP_FLOW_TYPE, arguments.getSerializable(FIELD_NEXT_STEP_FLOW_TYPE))
+        requireActivity().setResult(Activity.RESULT_OK, data)
     }
 
     override fun rightEvent() {
@@ -73,12 +94,35 @@
          */
         const val FIELD_NEXT_STEP_FLOW_TYPE = "field_nextStepFlowType"
 
+        private const val FIELD_REPORT_RESULT = "field_reportResult"
+
+        /**
+         * Key of the flow type in the result data; see getCompletedNextStepFlowType.
+         */
+        const val RESULT_NEXT_STEP_FLOW_TYPE = "result_nextStepFlowType"
+
         val FRAGMENT_TAG_NAME = UpgradeCompletePageFragment::class.java!!.name
 
-        fun newInstance(nextStepFlowType: NextStepFlowType): UpgradeCompletePageFragment {
+        /**
+         * Reads what this page reported, from the values passed to onActivityResult. Returns null
+         * when the upgrade was not completed or the page was not asked to report it.
+         */
+        fun getCompletedNextStepFlowType(resultCode: Int, data: Intent?): NextStepFlowType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(RESULT_NEXT_STEP_FLOW_TYPE) as? NextStepFlowType
+        }
+
+        /**
+         * With reportResult, the page replaces any result the host activity has set so far.
+         */
+        @JvmOverloads
+        fun newInstance(nextStepFlowType: NextStepFlowType, reportResult: Boolean = false): UpgradeCompletePageFragment {
             val fragment = UpgradeCompletePageFragment()
             val bundle = Bundle()
             bundle.putSerializable(FIELD_NEXT_STEP_FLOW_TYPE, nextStepFlowType)
+            bundle.putBoolean(FIELD_REPORT_RESULT, reportResult)
             fragment.arguments = bundle
 
             fragment.setScreenTag(Beagle.ScreenTag.S26S, Beagle.ScreenTag.S26E)
